The three rows of the scan result sheet get backgrounds whose corner radii and outline width are fixed pixel counts. On a dense phone screen the outline of the copy row shrinks to a hairline, the corners look almost square, and the middle row can lose its full pill shape, while on a medium-density screen the same sheet looks as intended.

The row backgrounds should have the same apparent size on every screen. Baseline (160 dpi) screens should keep today's look; denser ones will show a thicker outline and rounder corners. Colours, texts and the copy behaviour should not change.

The sheet builds three row backgrounds in code. The outlined row calls setRoundedStroke with 10, 2, a colour and 0, the middle row calls setPillFill with 100 and a colour, and the first row calls setCardFill with 25 and a colour. The comment above the outlined row states the unit plainly: it has a 2 px outline with radius 10. Nothing in these calls takes the screen into account, so the sizes are raw device pixels on every phone.

That is the cause of the trouble. A pixel is a fixed physical size only on a screen of a given density. The numbers look reasonable at 160 dpi, where one dp equals one pixel, but they shrink as density grows. Row heights and text sizes probably come from the layout in dp and sp, so they keep their apparent size while the backgrounds drawn behind them do not, and the proportions drift apart.

Take a display with density 3. Today the outline is 2 pixels wide, which is about 0.67 dp, and its radius of 10 pixels is about 3.3 dp, so the row reads as a nearly square box with a hairline around it. The card radius of 25 pixels is about 8.3 dp. With the sizes treated as dp, the same calls receive 6 for the outline width, 30 for its radius, 75 for the card and 300 for the pill.

The pill is the one where the shape itself can break, not just its proportions. A radius of 100 pixels rounds the ends fully only while the row is at most 200 pixels tall. At density 4 that is 50 dp, so a middle row that wraps a longer result onto a few lines stops being a pill there, although the same row on a density 1 screen still has room to spare. Scaled, the radius becomes 400 pixels and the limit is 200 dp on every screen.

I keep the existing numbers and change only their unit. Reading 10, 2, 100 and 25 as dp means a density 1 screen gets exactly the arguments it gets now, which gives the change a clear reference point. Picking new numbers to imitate the look of one particular dense phone would be guesswork, since nothing here says which screen the values were tuned on. The price is that dense phones look visibly different afterwards, but that difference is the point of the work.

For the conversion I want TypedValue.applyDimension with the dp unit and the activity's own display metrics. The activity is already at hand through the task, and its resources describe the display it is running on, which system-wide resources need not do. Dimension resources would be the other natural route, but they would put four values used only here into a separate resource file and need new ids next to the ones this program already looks up. A small private method in this class keeps the matter in one place.

The scaling could also move into the drawable classes. I prefer not to, because their setters take plain numbers and a caller who already passes pixels would silently get something else. Each drawable is handed this runnable as its owner, but that should not matter for the sizes. I still have to check that none of the setters multiplies by density itself; the comment about a 2 px outline says they probably do not.

Rounding needs a decision because the calls receive whole numbers today, and I do not want to depend on the setters accepting fractions. Math.round on the float result returns an int, so the argument type stays the same. At density 2.625 the outline comes to 5.25 and becomes 5, its radius 26.25 becomes 26, the card 65.625 becomes 66 and the pill 262.5 becomes 263. At density 0.75 the outline comes to 1.5 and rounds to 2, so even the thinnest size never vanishes on a low-density screen.

A very large pill radius is worth a thought too, since 300 or 400 pixels will often exceed half the row height. The value of 100 already exceeds half the height of any row under 200 pixels, so the drawable has to cope with that today. If it is built on the platform's GradientDrawable, which is likely, the radius is limited to half the shorter side when drawn, and a larger number still gives a clean pill.

Dp is the right unit, not sp. These are shapes, not text, and a user who enlarges the system font should not get a fatter outline with it. The colours are ARGB values and must pass through untouched, as must the 0 fill that leaves the outlined row transparent. The comment that speaks of 2 px and radius 10 becomes false, so it has to be reworded, and naming the four sizes with their unit keeps the next reader from mistaking them for pixels again.

A test should pin the arithmetic at a few densities: at density 1 the four sizes stay 10, 2, 100 and 25, and at density 3 they are 30, 6, 300 and 75, with 2.625 covering the rounding. Beyond that, opening the sheet on a medium-density and a high-density emulator side by side is the useful check: the outline and corners should look alike on both, and a result that wraps over several lines should keep round ends on its row.

@@ -1,11 +1,14 @@
 /*
  * Runs on the UI thread to show a scan result in a bottom sheet. It hides the view from l,
  * inflates the sheet layout and gives three rows their fonts and backgrounds. The middle text
- * shows the raw result, and the outlined row is wired to copy it.
+ * shows the raw result, and the outlined row is wired to copy it. The corner radii and the
+ * outline width are given in dp and scaled to the display, so the rows look alike on every screen.
  */
 package app.carousel;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,13 @@
 import com.google.zxing.Result;
 
 class ResultBottomSheetRunnable implements Runnable {
+  // Sizes of the row backgrounds in dp; convert them with dpToPx before drawing.
+  private static final int OUTLINE_RADIUS_DP = 10;
+  private static final int OUTLINE_WIDTH_DP = 2;
+  // Larger than half the height of a usual row, so the ends come out fully round.
+  private static final int PILL_RADIUS_DP = 100;
+  private static final int CARD_RADIUS_DP = 25;
+
   final BottomSheetDispatchTask task;
   private final Result result;
 
@@ -70,18 +80,24 @@
       Typeface.NORMAL
     );
 
-    // Colors are ARGB ints; the fill 0 is fully transparent, so this row shows only its 2 px
-    // outline with radius 10.
+    // The drawables take their sizes in pixels, so each one is converted from dp first.
+    // Colors are ARGB ints; the fill 0 is fully transparent, so this row shows only its
+    // outline.
     bottom_linear3.setBackground(
-      new RoundedStrokeDrawable9(this).setRoundedStroke(10, 2, -10395295, 0)
+      new RoundedStrokeDrawable9(this).setRoundedStroke(
+        dpToPx(OUTLINE_RADIUS_DP),
+        dpToPx(OUTLINE_WIDTH_DP),
+        -10395295,
+        0
+      )
     );
 
     bottom_linear2.setBackground(
-      new PillDrawable(this).setPillFill(100, -12434878)
+      new PillDrawable(this).setPillFill(dpToPx(PILL_RADIUS_DP), -12434878)
     );
 
     bottom_linear1.setBackground(
-      new CardDrawable(this).setCardFill(25, -15263977)
+      new CardDrawable(this).setCardFill(dpToPx(CARD_RADIUS_DP), -15263977)
     );
 
     linear1_tv.setText(StringDecoder.decode(""));
@@ -95,4 +111,14 @@
     dialog.setCancelable(true);
     dialog.show();
   }
+
+  /*
+   * Converts a size in dp to whole pixels, rounded to the nearest. The metrics come from the
+   * activity, so they match the display the sheet is shown on. At 160 dpi the value is unchanged.
+   */
+  private int dpToPx(int dp) {
+    DisplayMetrics metrics =
+      task.controller.parent.session.parentTask.activity.getResources().getDisplayMetrics();
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+  }
 }
